The legacy-prefecture test repeats the same boilerplate over and over. Each getODWPR result is turned into a string by hand and compared. Each title check has to remember to call setPreference right before getTitle. That makes new conversion cases tedious and easy to get subtly wrong. The checks should read as one line per case, with every current expectation kept exactly as strict as it is now.

The test legacyPrefectureSettingsConvertThroughGetODWPR has two repeated patterns. The first half compares getODWPR results by wrapping each call in Arrays.toString and matching a hand-written string such as "[1, 2]". The empty case uses a different form, a length check. The second half updates the legacy preference, calls card.setPreference(legacy), then asserts on card.getTitle(), and does this three times. The pairing of setPreference and getTitle is the real rule under test: a title reflects the preference that was last applied. If someone adds a case and forgets the setPreference call, the test quietly checks a stale title.

I want two small private static helpers at the end of the class. One takes the expected values and the prefecture/region pair and compares the results. The other applies a preference to a OneDayWeatherCard and asserts the title. Each case then becomes one line that states its inputs and its expectation.

For the array helper I keep the comparison through Arrays.toString on both sides rather than switching to assertArrayEquals. I only know getODWPR's result by how it is used: through Arrays.toString and .length. It is probably an int array, but a boxed array would print the same way. Comparing the printed forms works either way and gives exactly today's strictness.

For example, getODWPR(7, 1) is currently checked as "[1, 2]" against its printed form. Under the helper, new int[] {1, 2} prints as "[1, 2]" and is compared the same way. For the unknown pair (5, 1), today's check is length 0. Under the helper the expected empty array prints as "[]", so an empty result passes as before. A null result printed as "null" would fail, which keeps the comment's promise of an empty array rather than null. A non-empty result fails too, as it does today.

The title expectations, the order of map updates and the comment about clearing arg_prefecture stay as they are. Only the setPreference/getTitle pair moves into the helper, so each of the three titles is still read right after its preference is applied. The file header says Support.idle is the only shared helper, and that becomes false. I'll reword it to mention the two new helpers at the end of the class. No other test changes, and the Arrays import remains in use inside the new helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that pin down rules of the app's cards and its floating button: a card
  * preference surviving a trip through a Bundle, timed reloading, the conversion of legacy
  * prefecture settings, the prefectures that TokyoAmeshCard covers, and hiding the button on nested
- * scrolls. Each test builds its own objects, and the only shared helper, Support.idle, runs the
- * main looper so that posted work and animations finish.
+ * scrolls. Each test builds its own objects. Support.idle runs the main looper so that posted work
+ * and animations finish, and two helpers at the end of the class check getODWPR results and card
+ * titles.
  */
 package jp.gr.java_conf.indoorcorgi.tenkidb;
 
@@ -79,27 +80,24 @@
 
     @Test
     public void legacyPrefectureSettingsConvertThroughGetODWPR() {
-        assertEquals("[1, 2]", Arrays.toString(OneDayWeatherCard.getODWPR(7, 1)));
-        assertEquals("[46, 5, 6]", Arrays.toString(OneDayWeatherCard.getODWPR(56, 0)));
+        assertODWPR(new int[] {1, 2}, 7, 1);
+        assertODWPR(new int[] {46, 5, 6}, 56, 0);
         // An unknown pair gives an empty array rather than null.
-        assertEquals(0, OneDayWeatherCard.getODWPR(5, 1).length);
+        assertODWPR(new int[0], 5, 1);
 
         OneDayWeatherCard card = new OneDayWeatherCard(RuntimeEnvironment.getApplication(), null);
         Card.Preference legacy = new Card.Preference();
         legacy.intMap.put("arg_prefecture", 9);
         // Only the legacy arg_prefecture key is set, and the title is expected to come from it
         // alone.
-        card.setPreference(legacy);
-        assertEquals("一日の天気 - 岩手県 内陸", card.getTitle());
+        assertTitle("一日の天気 - 岩手県 内陸", card, legacy);
         legacy.intMap.put("arg_odw_region", 2);
-        card.setPreference(legacy);
-        assertEquals("一日の天気 - 岩手県 沿岸南部", card.getTitle());
+        assertTitle("一日の天気 - 岩手県 沿岸南部", card, legacy);
         legacy.intMap.put("arg_odw_pref", 12);
         // With arg_prefecture cleared to 0, the title is expected to come from arg_odw_pref
         // together with arg_odw_region.
         legacy.intMap.put("arg_prefecture", 0);
-        card.setPreference(legacy);
-        assertEquals("一日の天気 - 東京都 伊豆諸島南部", card.getTitle());
+        assertTitle("一日の天気 - 東京都 伊豆諸島南部", card, legacy);
     }
 
     @Test
@@ -137,4 +135,16 @@
         idle();
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
+
+    // Compares the printed forms, so a null result ("null") fails just as a wrong one does.
+    private static void assertODWPR(int[] expected, int prefecture, int region) {
+        assertEquals(Arrays.toString(expected),
+                Arrays.toString(OneDayWeatherCard.getODWPR(prefecture, region)));
+    }
+
+    // Applies the preference first, so the title checked is never left over from an earlier one.
+    private static void assertTitle(String expected, OneDayWeatherCard card, Card.Preference preference) {
+        card.setPreference(preference);
+        assertEquals(expected, card.getTitle());
+    }
 }
